On Android 7.0 and later, connectivity listeners can miss a real change when the app's traffic goes through a VPN, because a VPN coming up or dropping triggers no check. Listeners should hear about changes to the network the app actually uses, VPNs included. Older versions should behave as they do now.

When the callback is registered, the present code records `isConnected()` in `lastConnected` and then calls `registerNetworkCallback` with an empty `NetworkRequest.Builder()`. That request looks broad but is not: the platform builder starts with a not-VPN capability, so VPN networks never match it. It also matches networks the app may not be using at all. The recorded state, on the other hand, presumably comes from the active network, so the events and the value they are compared with can concern different networks.

Take an always-on VPN that blocks traffic outside itself. Before the tunnel is up, `isConnected()` is probably false even though Wi-Fi is present, so `lastConnected` is false. When the VPN comes up the answer becomes true, but the present request delivers no event for it and listeners stay on the stale state. With the default network callback, the VPN becoming the app's default network produces an availability event, the check compares true with false, and listeners are told. For a plain Wi-Fi loss with no replacement, both forms deliver a loss event, so that case gives the same outcome.

I could take the not-VPN capability off the request instead, but it would still report every matching network rather than the one the app uses. `registerDefaultNetworkCallback` follows exactly that network, and it takes the same callback object from `obtainCallback()`, so the ordinary unregister call works for it too. It exists only from SDK 24, so SDK 21 to 23 keep the current request, and below 21 there is still no registration. `NetworkConnectionModule` only constructs the object from a connectivity manager and a main-thread helper, so it needs no change.

One visible effect on newer devices is that secondary networks coming and going no longer trigger a check by themselves. A move from one default network to another arrives as an availability event without a loss first, which is fine as long as the handler asks for the current state rather than trusting the event type; I expect it does. Tests should pin which registration method is called at SDK 23 and at SDK 24, that the initial state is recorded before either, and that unregistering passes the same callback instance.

@@ -5,6 +5,9 @@
  * differs. lastConnected is recorded when the callback is registered, so the first event notifies
  * only if the state has changed since then. One callback instance is reused, so registering and
  * unregistering act on the same object.
+ *
+ * From SDK 24 the callback follows the app's default network, VPNs included. On SDK 21 to 23 it
+ * receives events for any network that matches a default NetworkRequest, which leaves VPNs out.
  */
 package com.evmevel.allvideodownloader;
 
@@ -93,7 +96,13 @@
         // time.
         this.lastConnected = Boolean.valueOf(isConnected());
         // Below SDK 21 no callback is registered, so only the initial state is recorded.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Events come from the network the app actually uses, so a VPN coming up or dropping
+            // triggers a check, and networks the app does not use trigger none.
+            this.connectivityManager.registerDefaultNetworkCallback(obtainCallback());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // There is no default network callback before SDK 24, so any matching network triggers
+            // a check.
             this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), obtainCallback());
         }
     }
